The resend button in the login verification dialog becomes available too early. A single countdown unlocks it after 59 seconds instead of 60, and the "1s后重发" label is replaced as soon as it is set, so the user never sees it. If getVerifiSuccess is called again while a countdown is running, both keep writing to the button: the label jumps between two values, and the older countdown unlocks the button while the newer one still has time left. The button should follow only the latest countdown and unlock once its full 60 seconds have passed.

The countdown in getVerifiSuccess has two faults with the same visible result: the button opens before the wait is over. One sits in how the ticks are counted, the other in what happens when the method runs a second time. I treat them as one problem, because correcting only the first would still let an older countdown open the button in the middle of a newer one.

The counting fault comes from take(count) together with the test aLong <= 1. The interval emits at once and then every second, and count is 60, so there are 60 ticks carrying the values 60 down to 1. The tick with value 1 arrives 59 seconds after the start, not 60. In that same accept call the label is set to "1s后重发" and enbleVerifi runs straight afterwards, so the last second is announced and cancelled in one go.

Taking the ordinary case with present values: tick 58 carries 2 at 58 seconds and shows "2s后重发"; tick 59 carries 1 at 59 seconds and unlocks the button. What is missing is a tick for zero. With take(count + 1) the values run from 60 down to 0. Tick 59 then shows "1s后重发" and leaves the button disabled for a full second, and tick 60 carries 0 at 60 seconds and only unlocks. The test becomes aLong > 0 for the disabled state and everything else for unlocking, so no "0s后重发" text is ever written.

I could have kept 60 ticks and delayed the unlocking by a second in some other way, for example with a separate delayed call on the button. That would put the end of the countdown in a second place with its own lifetime, which would then need stopping as well. Changing the starting delay of the interval is no better, since the button would stay untouched for the first second. One extra tick keeps the whole countdown in a single stream and leaves the first label, "60s后重发", appearing immediately.

The overlap fault exists because the result of subscribe is thrown away. Suppose getVerifiSuccess is called at second 0 and again at second 20. At second 59 the first stream reaches 1 and unlocks the button, while the second stream is at about 21 and disables it again on its next tick. Until then the two streams also alternate their labels, 40 and 60 around second 20, for instance. With the subscription kept in a field and disposed before a new one starts, the first stream goes silent at second 20, and the button unlocks at second 80, when the latest countdown has run its course.

The alternative for the second call is to ignore it while a countdown is running. I prefer restarting, because the method's name suggests that a code has just been obtained, and the wait should then be measured from that moment. Callers keep the same method with the same signature. Disposing a countdown that has already finished is harmless, so a null check for the very first call is enough. I am assuming the method is called on the main thread, which is probable for something driving a dialog but should still be checked at the call sites.

I deliberately do not stop the countdown when the dialog is dismissed. If the same dialog object is opened again, the remaining wait should probably still apply, and cutting the stream off would leave the button disabled with nothing left to unlock it. The comment on count also has to change, since the number of ticks is no longer equal to the number of seconds, and so does the comment that describes the tick values and the unkept subscription.

A test should replace the computation, io and main schedulers with controllable ones and pin down three things. After 59 seconds the button reads "1s后重发" and is disabled; after 60 it is enabled. With a second call at second 20, the button is still disabled at seconds 59 and 60 and becomes enabled at second 80. And a call made after a finished countdown starts again from "60s后重发".

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -48,9 +49,14 @@
     private EditText transparentEt;
     private ImageView cacelBtn;
     /**
-     * Countdown length in seconds, used both as the number of ticks and as the first value shown.
+     * Countdown length in seconds and the first value shown. The countdown takes one tick more than
+     * this, because the tick that enables the button again comes after the last second.
      */
     private long count = 60;
+    /**
+     * The latest resend countdown, or null before the first one. It may already have ended.
+     */
+    private Disposable countdown;
     private ICallback iCallback;
     private AccountVerificationCodeView verificationCodeView;
     public AccountLoginVerifiDialog(Context context) {
@@ -125,13 +131,20 @@
         this.iCallback = iCallback;
     }
 
+    /**
+     * Starts the resend countdown from the top. A countdown that is still running is stopped first,
+     * because it would otherwise enable the button before the new one has ended.
+     */
     public void getVerifiSuccess(){
-        // interval emits 0, 1, 2, … once a second from the start, take limits it to 60 ticks, and
-        // the map turns them into 60, 59, … 1. The button shows "60s后重发" at once and "1s后重发" after
-        // 59 seconds. The returned Disposable is not kept, so each call runs its own countdown
-        // until it ends or takeWhile stops it.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
+        if (countdown != null){
+            countdown.dispose();
+        }
+        // interval emits 0, 1, 2, … once a second from the start, take limits it to 61 ticks, and
+        // the map turns them into 60, 59, … 0. The button shows "60s后重发" at once and "1s后重发" after
+        // 59 seconds, and is enabled again after 60 seconds. The countdown runs until it ends,
+        // takeWhile stops it or the next call replaces it.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(count + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -150,10 +163,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        unEnbleVerifi(aLong + "s后重发");
-                        // On the last tick the value is 1, so the button is enabled again right
-                        // after that tick's text is set.
-                        if (aLong <= 1){
+                        // On the last tick the value is 0: the full time has passed, so the button
+                        // is enabled again and no seconds are shown.
+                        if (aLong > 0){
+                            unEnbleVerifi(aLong + "s后重发");
+                        } else {
                             enbleVerifi();
                         }
                     }
